Using the death knell on a block can send a guard or rally order into an occupied position when both spots it tries are taken, even with open space just overhead. In that case the order should go to a nearby open spot slightly higher, if one exists.

chooseCommandPosition tries exactly two positions: the neighbour on the clicked face, then the block above the clicked one. If neither state passes m_60795_(), it returns the neighbour anyway, although that position has just failed the check. The comment in the block handler says the order targets an open spot, so this fallback breaks that promise. It is weakest on a top-face click, where both candidates are the same position and only one place is really examined.

I keep the two existing preferences and their order, so any click that finds an open spot today gets the same one. Only when both fail do I climb from the neighbour, one block at a time, for at most three blocks, and take the first position that passes. Climbing from the neighbour rather than from the clicked block keeps the order on the side the player pointed at. A wider search in all directions could pick a spot the player never meant, and an unlimited climb could send the order far overhead, so a small named limit suits this better.

Take a clicked block at (10, 64, 10) and its east face, with (11, 64, 10) and (10, 65, 10) both occupied and (11, 65, 10) open. The present lines return (11, 64, 10), which is occupied; the new ones return (11, 65, 10). For a top-face click on the same block with (10, 65, 10) occupied and (10, 66, 10) open, the result moves from (10, 65, 10) to (10, 66, 10).

If all three higher positions are occupied too, the neighbour is still returned, so an order always has a target. A click on the underside climbs back through the clicked block, which fails the check unless it is itself open, and may settle above it; the second preference already allows that. The limit does not look at what lies between, so an open pocket over a thin ceiling can be chosen. Tests should pin both preferences, the first open step, the third step as the last one tried, and the final fallback. The comments that say "next to" need loosening, since the target can now sit higher.

@@ -2,7 +2,7 @@
  * Implements a GeckoLib-animated item that sends player commands to NecromancyRitualManager. Each
  * of the three handlers picks one of two commands based on m_6144_(). Using it in the air cycles
  * the scope or opens the screen. Using it on a block issues a guard or rally order at a position
- * next to the block. Using it on an entity toggles selection or orders an attack. On the server,
+ * near the block. Using it on an entity toggles selection or orders an attack. On the server,
  * every handler first checks the necromancy feature switch and the item's cooldown, then starts a
  * short cooldown after dispatching. triggerRing plays the one-shot "ring" animation on the "main"
  * controller set up in registerControllers.
@@ -55,6 +55,10 @@
      * other two actions for this many ticks.
      */
     private static final int COOLDOWN_TICKS = 6;
+    /**
+     * How many blocks above the clicked face's neighbour are tried for a guard or rally order.
+     */
+    private static final int COMMAND_CLIMB_BLOCKS = 3;
 
     /**
      * There is one animation cache per item instance, and it is returned by
@@ -111,7 +115,7 @@
                 return InteractionResult.FAIL;
             }
             Level level = context.m_43725_();
-            // The order targets an open spot next to the clicked block, not the block itself.
+            // The order targets an open spot near the clicked block if one is found.
             BlockPos target = chooseCommandPosition(level, context.m_8083_(), context.m_43719_());
             ItemStack stack = context.m_43722_();
             if (player.m_6144_()) {
@@ -161,8 +165,10 @@
 
     /**
      * Prefers the neighbour on the clicked face, then the block above the clicked one, if its
-     * state passes m_60795_(). If neither passes, it falls back to the neighbour on the clicked
-     * face. When the top face is clicked, both candidates are the same position.
+     * state passes m_60795_(). If neither passes, it climbs from the neighbour, up to
+     * COMMAND_CLIMB_BLOCKS higher, and takes the first position that passes. Failing that, it
+     * falls back to the neighbour. When the top face is clicked, the first two candidates are the
+     * same position.
      */
     private static BlockPos chooseCommandPosition(Level level, BlockPos clicked, Direction face) {
         BlockPos adjacent = clicked.m_121945_(face);
@@ -172,6 +178,13 @@
         BlockPos above = clicked.m_7494_();
         if (level.m_8055_(above).m_60795_()) {
             return above.m_7949_();
+        }
+        BlockPos candidate = adjacent;
+        for (int step = 0; step < COMMAND_CLIMB_BLOCKS; step++) {
+            candidate = candidate.m_7494_();
+            if (level.m_8055_(candidate).m_60795_()) {
+                return candidate.m_7949_();
+            }
         }
         return adjacent.m_7949_();
     }
